The settings screen cannot tell whether the name and address fields hold edits that are not saved yet. Pressing back always opens the "save or not" dialog, even when nothing was typed. That dialog also offers no way to stay on the screen: both choices leave it. While editing, the user gets no hint that something still needs saving. The screen should track unsaved edits and mark the complete button while they exist. Back should ask only when there is something to save, say which field changed, and let the user cancel and keep editing.

Today the name and address are read from the private preferences into the two EditText fields in initComponent. They are written back only by saveInfo. Nothing remembers what was loaded, so the activity has no notion of whether the visible text differs from the stored text. onBackPressed always calls askIfComplete. That dialog has a yes branch that saves, sets the version if needed and then either closes or shows the not-paired alert. Its no branch just calls closeSettingActivity. Dismissing the dialog by touching outside or pressing back is the only way to stay on the screen, and it is easy to miss.

The root of the problem is the missing baseline. With no saved snapshot, every back press looks like a possible loss of data, so the code asks each time. It also cannot tell the user what would be lost. I keep the values last read from or written to the preferences in two string fields, savedNameStr and savedAddressStr. Two small checks, isNameChanged and isAddressChanged, compare the current field text against them. hasUnsavedChanges is simply the OR of both.

The baseline is set in two places. In initComponent it is taken right after both fields have been filled from the preferences, so at that moment field and baseline agree. In saveInfo it is taken from the very nameStr and addressStr that were just put into the editor, right after apply. I pass the strings into a small rememberSavedInfo helper rather than reading the preferences again. apply is asynchronous to disk, but the in-memory SharedPreferences is already updated. Even so, using the exact strings that were written is the simplest statement of intent. saveInfo still writes only the name and address keys, and the device keys stay untouched, so its comment stays true.

I compare exact strings, not trimmed ones. saveInfo stores the raw text, so trailing spaces really do end up in the preferences. Treating them as no change would let a save-worthy difference slip through without a prompt.

For the visible hint, I use the complete button itself. I considered the activity title, but I do not know whether this screen's theme shows an action bar. A marker there might never be seen. The complete button is always laid out, and it is the action that clears the state. So I keep the text it was given in the layout in completeButtonBaseText, and refreshUnsavedIndicator either appends "（未儲存）" or restores the plain text. To reach the button outside initComponent, the local Button completeButton becomes a field. Its click listener is unchanged.

The indicator is driven by one TextWatcher shared by both fields, which calls refreshUnsavedIndicator in afterTextChanged. I attach it at the very end of initComponent, after the fields are filled, the baseline is taken and the button is looked up. Loading stored data therefore never counts as an edit, and the button exists before the watcher first fires. When the activity is recreated, the framework restores the EditText contents after onCreate. That restore passes through the watcher, so a restored, still-unsaved edit shows the marker again. The baseline is rebuilt from the preferences in onCreate, so the comparison after recreation is still against what is really stored. initComponent ends with one refreshUnsavedIndicator call so the button starts in a consistent state.

onBackPressed now checks hasUnsavedChanges first. Without unsaved edits, it calls closeSettingActivity directly. That is exactly what the dialog's no choice did, so the end result for a user who had nothing to save is the same, minus one tap. One consequence is worth stating: the yes path also set the professional version and checked pairing. A user who edits nothing and presses back now leaves the way "no" leaves, and the complete button stays the place where version and pairing are handled. That was already true for anyone who answered no, so I accept it. closeSettingActivity still returns without doing anything when the intent has no extras. In that case, back without edits now does nothing visible instead of showing a dialog whose choices would also have done nothing.

With unsaved edits, askIfComplete still opens. Its message now comes from buildUnsavedChangesMessage. That method starts with the unchanged line "是否儲存本頁面目前資料?" and, when something changed, adds a second line "已修改：" followed by "姓名", "地址", or both joined by "、". The guard that returns only the first line when nothing changed is defensive, since back now reaches the dialog only with changes. It keeps the method honest if it is ever called from elsewhere. The yes and no buttons and their actions stay as they are. I add a neutral "取消" button with a null listener, which just dismisses the dialog and leaves the edits in the fields.

resetSetting needs no new code. It clears both fields, which fires the watcher and briefly marks the button, and then calls saveInfo. That takes the empty strings as the new baseline and clears the marker again. Its comment gains a sentence saying so, because a reader might otherwise wonder why a reset does not leave the screen marked as unsaved.

Take an example. The preferences hold name "王小明" and an empty address. The user opens the screen and presses back without typing. Today the dialog appears. With the new lines, isNameChanged compares "王小明" with "王小明" and isAddressChanged compares "" with "", so both are false and closeSettingActivity runs at once. Now the user instead types "台北市" into the address. The button reads its layout text plus "（未儲存）". Back shows the dialog with "是否儲存本頁面目前資料?" and a second line "已修改：地址". Choosing "取消" keeps the screen with "台北市" still in the field. Tapping complete runs saveInfo, the baseline becomes "王小明" and "台北市", and the marker disappears before the pairing check decides where to go next.

A second case: the user changes the name to "王小華" and then back to "王小明". The watcher fires both times. After the second change the comparison is equal again, so the marker goes away and back leaves without asking. That is what I want, because nothing would be lost.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing that other activities use changes. The class is still started by an intent, and it still reads "mode" from its extras and forwards it. The stored preference keys and values are untouched.

A test should pin down four things. Back with untouched fields goes straight to the close path with no dialog. Back after editing one field shows the dialog naming exactly that field, and after editing both it names "姓名、地址". The neutral choice keeps the typed text and the marker. Finally, after complete or a reset, the marker is gone and hasUnsavedChanges is false.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,17 @@
     private String deviceName = "";
     private TextView pairedDeviceTextView;
     private EditText nameEditText, addressEditText;
+    /**
+     * Name and address as last read from or written to the shared preferences. The fields are
+     * compared against these to tell whether the screen holds edits that are not saved yet.
+     */
+    private String savedNameStr = "";
+    private String savedAddressStr = "";
+    private Button completeButton;
+    /**
+     * The complete button's label as laid out, so the unsaved marker can be added and removed.
+     */
+    private CharSequence completeButtonBaseText = "";
     private VersionUtil versionUtil;
     /**
      * Set only by the not-paired alert and cleared by the pair button, so an automatic close on
@@ -66,7 +79,12 @@
     }
 
     public void onBackPressed() {
-        // Back always goes through the save-or-discard dialog instead of finishing the screen.
+        // Back goes through the save-or-discard dialog only when the fields hold edits that are
+        // not saved yet. Without such edits it leaves the same way the dialog's no choice does.
+        if (!hasUnsavedChanges()) {
+            closeSettingActivity();
+            return;
+        }
         askIfComplete();
     }
 
@@ -93,6 +111,9 @@
 
         addressEditText = findViewById(R.id.addressEditText);
         addressEditText.setText(infoSharedPref.getString(getString(R.string.info_patient_address_professional), ""));
+
+        // The loaded values are the saved state that later edits are compared against.
+        rememberSavedInfo(nameEditText.getText().toString(), addressEditText.getText().toString());
 
         // get device 配對 info from shared preference
         deviceName = infoSharedPref.getString(getString(R.string.info_device_name_professional), "");
@@ -127,7 +148,9 @@
             }
         });
 
-        Button completeButton = findViewById(R.id.completeButton);
+        completeButton = findViewById(R.id.completeButton);
+        // The label as laid out is kept so the unsaved marker can be added and removed again.
+        completeButtonBaseText = completeButton.getText();
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +168,27 @@
                 }
             }
         });
+
+        // The watcher is attached only after the fields are filled and the saved values are
+        // remembered, so loading the stored data does not count as an edit. Text restored after
+        // the activity is recreated still passes through it and marks the button again.
+        TextWatcher unsavedChangesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedIndicator();
+            }
+        };
+        nameEditText.addTextChangedListener(unsavedChangesWatcher);
+        addressEditText.addTextChangedListener(unsavedChangesWatcher);
+        refreshUnsavedIndicator();
     }
 
     private void showNotPairedAlert() {
@@ -190,8 +234,9 @@
     private void resetSetting() {
         nameEditText.setText("");
         addressEditText.setText("");
-        // saveInfo writes the empty name and address that were just cleared. The device address
-        // and name are then blanked, which makes checkIsNotPaired true.
+        // saveInfo writes the empty name and address that were just cleared and takes them as the
+        // saved values, so the screen holds no unsaved edits afterwards. The device address and
+        // name are then blanked, which makes checkIsNotPaired true.
         saveInfo();
         infoEditor.putString(getString(R.string.info_device_address_professional), "");
         infoEditor.putString(getString(R.string.info_device_name_professional), "");
@@ -207,7 +252,7 @@
 
     private void askIfComplete() {
         new AlertDialog.Builder(this)
-                .setMessage("是否儲存本頁面目前資料?")
+                .setMessage(buildUnsavedChangesMessage())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +277,8 @@
                         closeSettingActivity();
                     }
                 })
+                // Cancel keeps the screen open with the edits still in the fields.
+                .setNeutralButton("取消", null)
                 .show();
     }
 
@@ -251,6 +298,57 @@
         infoEditor.putString(getString(R.string.info_patient_address_professional), addressStr);
         // Only the name and address are written; the device keys are left untouched.
         infoEditor.apply();
+        // What was just written becomes the saved state, so the unsaved marker is cleared.
+        rememberSavedInfo(nameStr, addressStr);
+        refreshUnsavedIndicator();
+    }
+
+    private void rememberSavedInfo(String nameStr, String addressStr) {
+        savedNameStr = nameStr;
+        savedAddressStr = addressStr;
+    }
+
+    private boolean isNameChanged() {
+        // Exact comparison, because saveInfo stores the raw text including spaces.
+        return !nameEditText.getText().toString().equals(savedNameStr);
+    }
+
+    private boolean isAddressChanged() {
+        return !addressEditText.getText().toString().equals(savedAddressStr);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isAddressChanged();
+    }
+
+    // build the save dialog message, naming the fields that differ from the saved values
+    private String buildUnsavedChangesMessage() {
+        StringBuilder message = new StringBuilder("是否儲存本頁面目前資料?");
+        boolean nameChanged = isNameChanged();
+        boolean addressChanged = isAddressChanged();
+        if (!nameChanged && !addressChanged) {
+            return message.toString();
+        }
+        message.append("\n已修改：");
+        if (nameChanged) {
+            message.append("姓名");
+        }
+        if (addressChanged) {
+            if (nameChanged) {
+                message.append("、");
+            }
+            message.append("地址");
+        }
+        return message.toString();
+    }
+
+    // mark the complete button while the fields hold unsaved edits
+    private void refreshUnsavedIndicator() {
+        if (hasUnsavedChanges()) {
+            completeButton.setText(completeButtonBaseText + "（未儲存）");
+        } else {
+            completeButton.setText(completeButtonBaseText);
+        }
     }
 
     private void closeSettingActivity() {
